The removesubdesignpartfromdesignpart command removes only the subdesignpart named by its first argument. Any further names are silently ignored, so a user who lists several sees one message and may believe the rest are gone too. Let the command accept any number of names and try to remove each from the current designpart, with the same message per name as today. One that is in use or fails must not stop the others. When several names are given, finish with a line saying how many were removed. The command's description should mention that several are accepted.

The command looks only at args[0]. The comment at the top of execute says so outright: extra arguments are ignored. The single try block builds one subdesignpart from that name, passes it to dp.removeSubdesignpart, and prints one of several messages. Nothing tells the user that a second or third name was dropped. Clearing several subdesignparts therefore means typing the command once per name, and typing them all on one line looks as if it worked.

Take a current designpart whose id is main and the arguments header footer. If header can be removed, the present lines print Subdesignpart "header" has been removed from designpart "main". and nothing at all about footer. With the new behaviour, and footer still used by a css declaration sequence, the same first line appears, then the existing message that "footer" is used by at least one css declaration sequence and can not be removed, then 1 of 2 subdesignparts removed. With header alone, the output is exactly the one line printed today.

The obvious alternative is to reject extra arguments with an error. That would end the silence, but it leaves the user repeating the command, and the body already works from nothing more than a name and dp, so handling a list costs little. Another option is to put the loop inside the existing try. I don't want that, because the first SubdesignpartIsUsedException would leave the loop and the names after it would be skipped, which is the same silent loss in a new form.

So each name needs its own try. I move the existing block into a private method, removeByName, which takes the designpart and one name and returns whether the removal succeeded. execute then only loops and counts. The method returns true straight after the success message. The refusal branch and both catch blocks fall through to a single return false at the end, so there is one place that means "not removed". The message texts and the order of the two catches stay as they are; only the source of the name changes from args[0] to the parameter.

The total is printed only when more than one argument is given. For a single name it would just repeat the line above it, and leaving it out keeps today's output intact for the usual call. I count successes rather than failures because the individual failures have already been explained, each with its own reason, and the user mainly wants to know whether the whole list went through. If every name fails, the line reads 0 of 2 subdesignparts removed. for two names, which is still useful.

A few cases need thought. With no arguments the check on args.length still prints No subdesignpart specified. before any loop is reached. If the same name is given twice, both are attempted; the second outcome depends on what removeSubdesignpart does with something already gone, probably a false return or an exception, and either is reported and not counted. I don't filter duplicates, since hiding one would bring back an ignored argument. The removals are also not a unit: names handled before a failure stay removed, which is what the per-name messages say.

One consequence is deliberate and worth stating: somebody who types stray words after the name today gets them ignored, whereas now each is treated as a subdesignpart to remove. That is the requested difference. The description passed to super currently speaks of removing "a new subdesignpart", which is both singular and odd, so it changes to say one or more. The file comment and the class comment also describe a single name and have to follow. CommandLineUserInterface constructs this command with itself as the only argument, and the constructor keeps that signature, as do the command name and execute.

A test should capture standard output and use a designpart stub. It should pin that one name yields only its existing message, and that for three names with the middle one throwing SubdesignpartIsUsedException the third is still attempted and the last line is 2 of 3 subdesignparts removed. A second case should make the first removal return false and another throw a general exception, checking that neither is counted and that messages appear in argument order.

@@ -1,9 +1,9 @@
 /*
- * Removes a named subdesignpart from the current designpart and prints whether it worked. The name
- * comes from the first argument. A subdesignpart object for it is built through the data manager
+ * Removes one or more named subdesignparts from the current designpart and prints for each whether
+ * it worked. Every argument is a name. A subdesignpart object for it is built through the data manager
  * against the current designpart's info and then passed to removeSubdesignpart. A false return and
  * a SubdesignpartIsUsedException print separate messages, and any other exception is printed with
- * its message.
+ * its message. A failure does not stop the remaining names. Several names end with a total.
  */
 package com.torberel.portal.design.clui;
 
@@ -11,20 +11,20 @@
 import com.torberel.portal.design.SubdesignpartIsUsedException;
 
 /**
- * User command which removes a Subdesignpart from the current designpart. If the Subdesignpart is used,
- * an according error message is displayed.
+ * User command which removes one or more Subdesignparts from the current designpart. If a Subdesignpart
+ * is used, an according error message is displayed and the remaining ones are still processed.
  */
 public class UserCommandRemoveSubdesignpartFromDesignpart extends UserCommand
 {
 
     public UserCommandRemoveSubdesignpartFromDesignpart(final CommandLineUserInterface c)
     {
-        super("removesubdesignpartfromdesignpart", "Removes a new subdesignpart from the current designpart.", c);
+        super("removesubdesignpartfromdesignpart", "Removes one or more subdesignparts from the current designpart.", c);
     }
 
     void execute(final String[] args)
     {
-        // Only the first argument is used; extra arguments are ignored.
+        // Every argument names one subdesignpart to remove.
         if (args.length == 0)
         {
             System.out.println("No subdesignpart specified.");
@@ -38,20 +38,43 @@
             return;
         }
 
+        int removed = 0;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (removeByName(dp, args[i]))
+            {
+                removed++;
+            }
+        }
+
+        // A single name already has its own message, so the total is printed for several names only.
+        if (args.length > 1)
+        {
+            System.out.println(new StringBuffer(64).append(removed).append(" of ").append(args.length).append(
+                " subdesignparts removed."));
+        }
+    }
+
+    /**
+     * Tries to remove one subdesignpart, prints the outcome and returns true only if it was removed.
+     */
+    private boolean removeByName(final IPortalDesignpart dp, final String name)
+    {
         try
         {
             // A new subdesignpart object is built from the name and the designpart info and passed
             // for removal; the boolean result chooses which message is printed.
-            if (dp.removeSubdesignpart(c.getDataManager().createSubdesignpart(args[0], dp.getDesignpartInfo())))
+            if (dp.removeSubdesignpart(c.getDataManager().createSubdesignpart(name, dp.getDesignpartInfo())))
             {
                 // println receives the StringBuffer itself and prints its text.
-                System.out.println(new StringBuffer(128).append("Subdesignpart \"").append(args[0]).append(
+                System.out.println(new StringBuffer(128).append("Subdesignpart \"").append(name).append(
                     "\" has been removed from designpart \"").append(dp.getDesignpartInfo().getId()).append(
                     "\"."));
+                return true;
             }
             else
             {
-                System.out.println(new StringBuffer(128).append("Subdesignpart \"").append(args[0]).append(
+                System.out.println(new StringBuffer(128).append("Subdesignpart \"").append(name).append(
                     "\" could not be removed from designpart \"").append(dp.getDesignpartInfo().getId()).append(
                     "\"."));
             }
@@ -60,14 +83,15 @@
         {
             // This catch must precede the general Exception catch, because the broader one would
             // otherwise take every exception, including this one.
-            System.out.println(new StringBuffer(128).append("Subdesignpart \"").append(args[0]).append(
+            System.out.println(new StringBuffer(128).append("Subdesignpart \"").append(name).append(
                 "\" is used by at least one css declaration sequence and can not be removed."));
         }
         catch (final Exception ex)
         {
-            System.out.println(new StringBuffer(128).append("Exception caught while removing subdesignpart \"").append(args[0]).append(
+            System.out.println(new StringBuffer(128).append("Exception caught while removing subdesignpart \"").append(name).append(
                 "\" from designpart \"").append(dp.getDesignpartInfo().getId()).append("\": ").append(ex.getMessage()));
         }
+        return false;
     }
 
 }
